A slider range always filters with every value selected in it, the last one included. For dates and times that is often wrong: a range drawn from the first of one month to the first of the next should stop before the closing value, yet the closing day's rows come through. Let a slider be set to leave out the last value of its range. The displayed text should then read "first..<last", and the setting should be saved with the range and copied along with it. A single selected value still filters, and sliders without the setting behave as today.

Today the slider has one notion of a range. getSelection walks the state list, takes every entry that is selected, converts it with getObject to the column's data type and puts the whole lot into a SelectionSet under the column's name. Nothing in that loop treats the final selected entry differently from the others, so the upper end of the range is always part of the filter, and there is no field or parameter through which anyone could ask for something else.

That suits a slider over plain categories or counts, but it suits dates badly. When the closing value names the start of the next period, a user who drags from one boundary to the next means everything before the second boundary. The only way round it now is to select one value fewer, and then the text no longer shows the boundary the user had in mind. Two adjoining ranges also share the boundary value, so its rows count in both.

I want a boolean setting on the assembly, off by default, with a getter and a setter named isEndExcluded and setEndExcluded. The setter follows the convention of setStateSelectionList right above it: it returns NONE_CHANGED when nothing moves and OUTPUT_DATA_CHANGED when the output does. A caller can then treat both setters the same way and refresh only when there is a reason to.

An alternative is to trim the state list itself when the setting is on. I reject that, because the list is what the user selected, and getStateSelectionList hands it out. If the last value vanished from it, switching the setting off again could not bring the value back, and the display could not show where the range ends. Keeping the list whole and dropping the value only when the filter is built makes the setting fully reversible.

The place to drop it is therefore getSelection. The question of which value is the last one has to be answered over the selected entries, not over the list, because the loop tests isSelected on each entry and so allows for unselected ones. If the list holds 10, 20, 30 and 40 with 40 unselected, the end of the range is 30. Simply stopping one index earlier in the existing loop would leave 30 in and achieve nothing.

getDisplayValue needs the same answer, and at present it repeats the same walk with the same isSelected test. I move that walk into one private method, getRangeValues, which returns the selected entries in list order and an empty list when state is null. Both methods then agree by construction on what the first and last values are, and the setter can use it as well to find out whether its change has any effect.

A range of one value needs a decision. Dropping its end literally would leave an empty SelectionSet in the map, while the display would still show a value. Probably an empty set either matches no rows or is ignored, and neither is what someone who picked a single day expects. So the end is left out only when more than one value is selected, and a lone value filters and displays exactly as it does now.

The text has to tell the two kinds of range apart, otherwise a viewer sees the closing value and assumes it is included. I keep both ends visible and write the separator as "..<" when the end is excluded, and ".." otherwise. Showing the last value that passes the filter instead would hide the boundary and make the text indistinguishable from a shorter ordinary range. The label fallback stays as it is: the label when there is one, the plain value when it is null.

Take selected values 10, 20 and 30 without labels. Under the present lines getDisplayValue gives "10..30" and getSelection collects the converted forms of 10, 20 and 30. With the new setting off, both results are the same. With it on, the text is "10..<30" and the collected values are 10 and 20. If 20 alone is selected, the text is "20" and the set holds 20, whichever way the setting stands.

The guard at the top of getSelection stays untouched, including containsSelection and the check that the column is not already in the map. With the setting on, the display text is non-empty whenever it is non-empty with the setting off, since only the separator differs. If containsSelection rests on that text, which it probably does, its answer does not change either; that is worth confirming.

Copying matters too. copyStateSelection takes only the other slider's list, so a slider receiving a copy of 10..<30 would filter by all three values and disagree with its source. I copy the setting along with the list. Both setters have to run, so I keep their results in separate variables and return the list's hint unless it is NONE_CHANGED, in which case the other hint counts. I avoid combining the hints with a bitwise or, because I would only be assuming that they are flags.

The setter's own hint depends on the range held at that moment. With two or more selected values, a change of the setting alters the output; with none or one it does not, so NONE_CHANGED is the honest answer. In the copy the setting goes first, against the old range. If the list then differs, setStateSelectionList reports the change itself, and if it is equal, the count was already right, so no change slips through.

For saving, I write a small state_endExcluded element next to state_selectionList, and only when the setting is on. A slider that never uses it writes exactly what it writes today, and state saved earlier, which has no such element, reads back with the setting off. The parser assigns the field in every case, so reading into a slider that had it on cannot leave a stale value behind. A reader unaware of the element probably skips it, as children are looked up by tag name.

RefreshAssemblyEvent only tests whether an assembly is a TimeSliderVSAssembly, and PPTVSExporter takes one in writeTimeSlider, so neither is affected by the additional methods. A test should pin down the three-value example with the setting on and off, a list with a trailing unselected value, the single value, the hints from the setter and from the copy, and a write and read in both positions. It should also check that a clone carries the setting, which probably follows from an ordinary field copy.

@@ -16,7 +16,8 @@
 /**
  * TimeSliderVSAssembly selects a range of the values of a column (times,
  * dates, numbers) with a slider; the values in the range filter the data of
- * the other assemblies of its table.
+ * the other assemblies of its table. The last value of the range may be left
+ * out of the filter, for a range that ends just before it.
  */
 public class TimeSliderVSAssembly extends AbstractVSAssembly implements SelectionVSAssembly {
    /**
@@ -70,26 +71,46 @@
    }
 
    /**
-    * Get the range selected as shown to the user: "first..last", the one
-    * value, or an empty text.
+    * Check if the last value of the range is left out of the filter.
+    */
+   public boolean isEndExcluded() {
+      return endExcluded;
+   }
+
+   /**
+    * Set whether the last value of the range is left out of the filter. A
+    * range of one value always keeps that value.
+    * @return the hints of what changed.
+    */
+   public int setEndExcluded(boolean endExcluded) {
+      if(this.endExcluded == endExcluded) {
+         return NONE_CHANGED;
+      }
+
+      this.endExcluded = endExcluded;
+      return getRangeValues().size() > 1 ? OUTPUT_DATA_CHANGED : NONE_CHANGED;
+   }
+
+   /**
+    * Get the range selected as shown to the user: "first..last", or
+    * "first..<last" if the last value is left out, the one value, or an
+    * empty text.
     */
    public String getDisplayValue() {
-      List labels = new ArrayList();
-
-      for(int i = 0; state != null && i < state.getSelectionValueCount(); i++) {
-         SelectionValue sval = state.getSelectionValue(i);
-
-         if(sval.isSelected()) {
-            labels.add(sval.getLabel() == null ? sval.getValue() : sval.getLabel());
-         }
-      }
-
-      if(labels.size() == 0) {
+      List svals = getRangeValues();
+
+      if(svals.size() == 0) {
          return "";
       }
 
-      return labels.size() == 1 ? (String) labels.get(0) :
-         labels.get(0) + ".." + labels.get(labels.size() - 1);
+      String first = getRangeLabel((SelectionValue) svals.get(0));
+
+      if(svals.size() == 1) {
+         return first;
+      }
+
+      return first + (endExcluded ? "..<" : "..") +
+         getRangeLabel((SelectionValue) svals.get(svals.size() - 1));
    }
 
    /**
@@ -127,7 +148,7 @@
 
    /**
     * Add the values in the range, converted to the type of the column, to
-    * the map of selections.
+    * the map of selections. The last value is not added if it is left out.
     */
    @Override
    public boolean getSelection(Map selections, boolean apply) {
@@ -137,14 +158,19 @@
          return false;
       }
 
+      List svals = getRangeValues();
+      int count = svals.size();
+
+      // a range of one value keeps it, or nothing would be selected
+      if(endExcluded && count > 1) {
+         count--;
+      }
+
       List values = new ArrayList();
 
-      for(int i = 0; i < state.getSelectionValueCount(); i++) {
-         SelectionValue sval = state.getSelectionValue(i);
-
-         if(sval.isSelected()) {
-            values.add(sval.getObject(ref.getDataType()));
-         }
+      for(int i = 0; i < count; i++) {
+         SelectionValue sval = (SelectionValue) svals.get(i);
+         values.add(sval.getObject(ref.getDataType()));
       }
 
       selections.put(ref.getName(), new SelectionSet(values));
@@ -178,7 +204,7 @@
    }
 
    /**
-    * Copy the range of another slider.
+    * Copy the range of another slider, and whether its last value is left out.
     */
    @Override
    public int copyStateSelection(SelectionVSAssembly assembly) {
@@ -186,8 +212,13 @@
          return NONE_CHANGED;
       }
 
-      SelectionList list = ((TimeSliderVSAssembly) assembly).state;
-      return setStateSelectionList(list == null ? null : (SelectionList) list.clone());
+      TimeSliderVSAssembly slider = (TimeSliderVSAssembly) assembly;
+      SelectionList list = slider.state;
+      int endHint = setEndExcluded(slider.endExcluded);
+      int listHint = setStateSelectionList(
+         list == null ? null : (SelectionList) list.clone());
+
+      return listHint == NONE_CHANGED ? endHint : listHint;
    }
 
    /**
@@ -212,6 +243,10 @@
    @Override
    protected void writeStateContent(PrintWriter writer, boolean runtime) {
       super.writeStateContent(writer, runtime);
+
+      if(endExcluded) {
+         writer.println("<state_endExcluded value=\"true\"/>");
+      }
 
       if(state != null) {
          writer.println("<state_selectionList>");
@@ -226,6 +261,10 @@
    @Override
    protected void parseStateContent(Element elem) throws Exception {
       super.parseStateContent(elem);
+      // only written if the last value is left out
+      Element enode = Tool.getChildNodeByTagName(elem, "state_endExcluded");
+      endExcluded = enode != null && "true".equals(enode.getAttribute("value"));
+
       Element node = Tool.getChildNodeByTagName(elem, "state_selectionList");
       state = null;
 
@@ -253,5 +292,30 @@
       return (TimeSliderVSAssemblyInfo) getInfo();
    }
 
+   /**
+    * Get the selected values of the range in order, its last value included.
+    */
+   private List getRangeValues() {
+      List svals = new ArrayList();
+
+      for(int i = 0; state != null && i < state.getSelectionValueCount(); i++) {
+         SelectionValue sval = state.getSelectionValue(i);
+
+         if(sval.isSelected()) {
+            svals.add(sval);
+         }
+      }
+
+      return svals;
+   }
+
+   /**
+    * Get the text of a value: its label, or the value if it has none.
+    */
+   private String getRangeLabel(SelectionValue sval) {
+      return sval.getLabel() == null ? sval.getValue() : sval.getLabel();
+   }
+
    private SelectionList state;
+   private boolean endExcluded;
 }
